A named app can never be torn down. The class already keeps a deleted flag, and every public getter checks it, but nothing ever sets it. Once a name such as "secondary" is registered, it stays in the process-wide registry for good, and a fresh initializeApp with that name always fails with "already exists!". Callers need a public delete on an app. It should take the app out of the registry so its name can be reused, and make the app's getters refuse further use. It should also tell interested services, once, that the app is gone, so they can release what they hold for it.

Today the lifecycle of a NamedApp only goes forward. initializeApp trims the name, checks `instances` under `instanceLock`, and builds and stores the app. From then on the entry is permanent. The `deleted` AtomicBoolean is created in the constructor and read by checkNotDeleted, so getOptions, getName, getContext, getService, isDataCollectionDefaultEnabled and addBackgroundStateListener all guard against a deleted app. No line in the class ever flips that flag, though. The guard is dead, and the registry only grows.

The effect is concrete. Suppose a caller calls initializeApp(context, options, "secondary") and later decides it needs a fresh "secondary" with different options, for example after a user switches accounts. The second call hits the checkState in initializeApp and gets IllegalStateException "FirebaseApp name secondary already exists!". The caller has no way to release the name. The same holds for "[DEFAULT]": getOrCreateDefaultApp keeps returning the first default forever.

I want a public delete on the instance, since deletion belongs to one app and not to a name. It runs under `instanceLock`. It uses compareAndSet(false, true) on `deleted`, so only the first call does anything and a repeated call returns quietly. It then removes the entry from `instances`. I set the flag and remove the entry in the same synchronized block on purpose. UserUnlockReceiver.onReceive and ForegroundStateTracker.onBackgroundStateChanged both walk `instances` while holding that lock. Holding it here means neither can ever see an app that is in the registry but already marked deleted. Without that, initializeIfUnlocked could run on a deleted app and throw from checkNotDeleted in the middle of the loop, which would starve the apps after it.

The removal checks identity before removing: it only removes if `instances.get(this.name) == this`. The constructor is protected, so an instance can be built without ever going through initializeApp. If such an app shares a name with a registered one, a plain remove by name would throw the registered app out of the registry. The identity check costs nothing and closes that hole. For registered apps the check always holds, because a name cannot be registered twice while its holder is alive.

After the lock is released, delete clears `backgroundListeners`. That includes the refreshUserAgentIfForeground listener the constructor registered. It then tells the new lifecycle listeners. Notification happens outside the lock on purpose. A listener is outside code. It might call getDefaultApp, or even initializeApp to recreate an app with the same name, and both take `instanceLock`. Calling such code while holding the lock would invite lock-order trouble with the two process-wide helpers.

Services that cache per-app state need a hook, so I add a small public interface for lifecycle listeners. It has one callback, onDeleted, which receives the app's name and FirebaseOptions. I pass values instead of the app because, by the time the callback runs, getName and getOptions on the app throw "FirebaseApp was deleted". A listener receiving the app could not even find out which app it was. Add and remove methods sit next to addBackgroundStateListener. They follow its pattern: checkNotDeleted first, then a copy-on-write list. I keep the list copy-on-write for the same reason the background list is: delete walks a snapshot while another thread may still be adding. After notifying, delete clears the list, so the app does not keep listeners reachable. A later delete cannot reach them anyway, because compareAndSet fails.

One more caller reaches initializeIfUnlocked without holding the lock: initializeApp, right after leaving the synchronized block. If another thread deletes the app in that gap, the current code calls getName inside the log messages and isDefaultApp for the runtime flag, and both throw. I make two changes there. First, the method returns early when `deleted` is already set. Second, it reads `this.name` directly and compares it with "[DEFAULT]" itself, so a deletion that lands between the check and the log line cannot turn a harmless skip into an exception. The log texts and the boolean passed to componentRuntime.initialize are the same as before for every live app.

I considered two alternatives. One is a static delete by name. That reads worse, because a caller holding a stale reference would delete whichever app now owns the name. The other is letting checkNotDeleted stay unreachable and documenting that names are permanent. That leaves the existing flag and its message as misleading code. A per-instance delete fits how the rest of the class already treats `deleted`.

Other paths already cope with a deleted app. getDefaultApp simply finds no "[DEFAULT]" entry and throws its existing message naming the process. getOrCreateDefaultApp will build a new default from resources on its next call. equals reads the other side through getName, so comparing against a deleted app throws as its comment already says. hashCode and toString use the field directly and keep working. I leave ComponentRuntime alone. I do not know of any teardown call it offers, and the class has no such call today.

There is a narrow race left. A thread may pass checkNotDeleted in addLifecycleEventListener just before delete sets the flag, and append after delete has walked the list. That listener is then never told, and the clear may drop it. Closing this would mean locking every listener add. I am not willing to pay that on a path services hit at startup. I mention it in the doc comment of addLifecycleEventListener so nobody relies on exact timing.

Here is an example. Today, with "secondary" registered, a second initializeApp(context, options2, " secondary ") trims to "secondary" and throws "FirebaseApp name secondary already exists!". After the change, a caller first calls delete on the old app. A listener added earlier receives onDeleted("secondary", options). The same initializeApp call then succeeds and returns a new instance. Any later getContext on the old reference throws IllegalStateException("FirebaseApp was deleted").

A second example: deleting the default app, then calling getDefaultApp, now throws "Default FirebaseApp is not initialized in this process <process>…". Before, that was impossible once a default existed. A second delete on the same app is a no-op. Listeners are not told twice, and no exception is raised.

Tests should pin down several things. The name becomes reusable after delete. Getters throw the exact "FirebaseApp was deleted" message. A listener fires exactly once with the original name and options, even across two delete calls. A listener removed beforehand is not called. Deleting an app built directly through the constructor leaves a registered app of the same name in place. Finally, after delete the unlock receiver and the foreground tracker never reach the deleted app.

Comments that become stale need updating: the class overview, which says the registry only stores instances, and the doc on `deleted`, which mentions only reads. I also extend the doc on initializeIfUnlocked to explain the new early return.

@@ -3,7 +3,9 @@
  * duplicates under instanceLock, then builds and stores the instance. Once the user is unlocked,
  * it starts the instance's components. Each instance discovers component registrars and builds a
  * ComponentRuntime that dispatches on the main thread. It then exposes options, context and
- * services, guarded by its deleted flag. Two process-wide helpers, each registered at most once
+ * services, guarded by its deleted flag. delete sets that flag, drops the instance from the
+ * registry so its name can be initialized again, and tells the app's lifecycle listeners once,
+ * with the name and options the app had. Two process-wide helpers, each registered at most once
  * through compareAndSet, feed shared state back. One re-runs initialization for every registered
  * app after USER_UNLOCKED. The other forwards foreground and background changes to apps that have
  * background detection set, and a return to the foreground refreshes the user-agent provider.
@@ -76,7 +78,8 @@
      */
     private final AtomicBoolean backgroundDetected;
     /**
-     * Read by checkNotDeleted, which every public getter calls first.
+     * Set once, under instanceLock and together with the registry removal, by delete. Read by
+     * checkNotDeleted, which every public getter calls first.
      */
     private final AtomicBoolean deleted;
     /**
@@ -85,6 +88,11 @@
      */
     private final List<BackgroundStateListener> backgroundListeners;
     private final List<Object> registeredObjects;
+    /**
+     * Told once, by delete, after this app has left the registry. Copy-on-write, so delete walks a
+     * snapshot while another thread may still be adding; delete clears it afterwards.
+     */
+    private final List<LifecycleListener> lifecycleListeners;
 
     private final Context applicationContext;
     private final FirebaseOptions options;
@@ -109,6 +117,7 @@
         deleted = new AtomicBoolean();
         registeredObjects = new CopyOnWriteArrayList();
         backgroundListeners = new CopyOnWriteArrayList();
+        lifecycleListeners = new CopyOnWriteArrayList();
         this.applicationContext = Preconditions.checkNotNull(context);
         this.name = Preconditions.checkNotEmpty(name);
         this.options = Preconditions.checkNotNull(options);
@@ -195,6 +204,41 @@
         Preconditions.checkState(!this.deleted.get(), "FirebaseApp was deleted");
     }
 
+    /**
+     * Deletes this app. It leaves the registry, so initializeApp may reuse its name, and every
+     * public getter throws IllegalStateException("FirebaseApp was deleted") from then on. The flag
+     * and the registry removal change together under instanceLock, so the unlock receiver and the
+     * foreground tracker never meet a deleted app. Lifecycle listeners are told once, outside the
+     * lock, with the name and options the app had. A second call does nothing. Deleting the default
+     * app makes getDefaultApp throw until a new default is initialized.
+     */
+    public void delete() {
+        synchronized (instanceLock) {
+            if (!this.deleted.compareAndSet(false, true)) {
+                return;
+            }
+            // An app built directly through the constructor never entered the registry, so only
+            // remove the entry when it is this very instance.
+            if (instances.get(this.name) == this) {
+                instances.remove(this.name);
+            }
+        }
+        this.backgroundListeners.clear();
+        this.notifyOnAppDeleted();
+    }
+
+    /**
+     * Runs outside instanceLock, since a listener may itself look up or initialize apps. Uses the
+     * fields directly because the getters already throw at this point.
+     */
+    private void notifyOnAppDeleted() {
+        Log.d("FirebaseApp", "Notifying lifecycle listeners of app deletion.");
+        for (LifecycleListener listener : this.lifecycleListeners) {
+            listener.onDeleted(this.name, this.options);
+        }
+        this.lifecycleListeners.clear();
+    }
+
     public static NamedApp initializeApp(Context context, FirebaseOptions options) {
         return initializeApp(context, options, "[DEFAULT]");
     }
@@ -248,15 +292,20 @@
     /**
      * While the user is locked (Direct Boot), it only registers the shared unlock receiver, which
      * calls this method again after USER_UNLOCKED. Once unlocked, it initializes the runtime,
-     * passing whether this is the default app, and refreshes the user agent.
+     * passing whether this is the default app, and refreshes the user agent. An app already
+     * deleted is skipped; this matters for the call initializeApp makes after releasing
+     * instanceLock, and the name is read directly so a deletion racing that call cannot throw here.
      */
     private void initializeIfUnlocked() {
+        if (this.deleted.get()) {
+            return;
+        }
         if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
-            Log.i("FirebaseApp", new StringBuilder(99 + String.valueOf(this.getName()).length()).append("Device in Direct Boot Mode: postponing initialization of Firebase APIs for app ").append(this.getName()).toString());
+            Log.i("FirebaseApp", new StringBuilder(99 + String.valueOf(this.name).length()).append("Device in Direct Boot Mode: postponing initialization of Firebase APIs for app ").append(this.name).toString());
             UserUnlockReceiver.register(this.applicationContext);
         } else {
-            Log.i("FirebaseApp", new StringBuilder(83 + String.valueOf(this.getName()).length()).append("Device unlocked: initializing all Firebase APIs for app ").append(this.getName()).toString());
-            this.componentRuntime.initialize(this.isDefaultApp());
+            Log.i("FirebaseApp", new StringBuilder(83 + String.valueOf(this.name).length()).append("Device unlocked: initializing all Firebase APIs for app ").append(this.name).toString());
+            this.componentRuntime.initialize("[DEFAULT]".equals(this.name));
             ((Provider) this.userAgentProvider.get()).refresh();
         }
     }
@@ -295,6 +344,25 @@
             listener.onBackgroundStateChanged(true);
         }
         this.backgroundListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that delete tells once, after this app has left the registry. A
+     * listener added while another thread is deleting the app may not be told.
+     */
+    public void addLifecycleEventListener(LifecycleListener listener) {
+        this.checkNotDeleted();
+        Preconditions.checkNotNull(listener);
+        this.lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Stops delete from telling the listener; does nothing if it was never added.
+     */
+    public void removeLifecycleEventListener(LifecycleListener listener) {
+        this.checkNotDeleted();
+        Preconditions.checkNotNull(listener);
+        this.lifecycleListeners.remove(listener);
     }
 
     /**
@@ -433,6 +501,14 @@
     }
 
     /**
+     * Told when an app is deleted. It receives the name and options rather than the app, since
+     * the app's getters throw once it is deleted.
+     */
+    public interface LifecycleListener {
+        void onDeleted(String name, FirebaseOptions options);
+    }
+
+    /**
      * Posts each command to a Handler on the main looper; it never runs a command inline, even
      * when called on the main thread.
      */
